The voucher list can fall out of step with the order in two ways. When a voucher or gift card is removed, its row goes but the title keeps the old count. When voucher updates arrive in quick succession, an older list can be applied after a newer one, so outdated rows and an outdated count stay on screen. The title should match the rows after a removal, and the newest list should always win. An update overtaken by a newer one should have no effect, which includes not calling onVoucherAdded. Customers need to trust what this screen says is on their order.

Two paths change voucherItems, and they do not finish the job equally well. updateVouchers sets the title from voucherItems.count() after it has changed the rows. removeItem, in its success branch, calls voucherItems.removeAt and adapter notifyItemRemoved, and then stops. The title is an ObservableField that holds an already formatted string, so nothing recalculates it when the list shrinks.

With rows [A, B], the title is built for a count of 2. If A is removed, the present lines leave [B] on screen under a title that still says 2. With the new lines, the title is rebuilt from the list straight after the row goes, so it is built for a count of 1. The host probably reacts to the changed order by calling updateVouchers, which would correct the title a moment later. I don't want the title to rest on that, because removeItem already takes care of the row and the adapter itself.

The second fault is in how updateVouchers runs. Each call starts its own Single, which builds the item view models on a computation thread and applies the result on the main thread. Nothing ties one call to the next, so two calls that overlap are applied in the order in which their background work finishes, not in the order in which they were made. Suppose that the rows are [A] and that updateVouchers receives [A, B] and then [A]. If the second call finishes first, it changes nothing, and then the first call puts B at the front. The screen ends at [B, A] with a count of 2, although the latest list holds only A. With the new lines, the second call disposes the first, so the rows stay [A] and the title is built for 1.

I keep the latest run in a nullable pendingUpdate and dispose it before starting the next one. Dropping an overtaken run is safe because every call carries the full voucher list and is compared with whatever is displayed when it is applied. No call depends on an earlier one having been applied. Running all calls on one background thread would also restore the order, but each outdated list would still be shown briefly and would still trigger onVoucherAdded. A SerialDisposable could hold the run as well, but once disposed it rejects everything given to it later. A plain field has no such final state, which matters if the base class ever clears its subscriptions and carries on.

Dropping a run has two visible effects. onVoucherAdded no longer fires for an update that was overtaken, only for the one that is applied, so I state this in the KDoc. The order of new rows can also differ: from [A], applying [A, B] and then [A, B, C] one after the other gives [C, B, A], while going straight to the last list gives [B, C, A]. I accept that, since it only happens when the calls overlap, and that is where the outcome depends on timing today.

I considered disposing pendingUpdate in removeItem too, so that a list from before the deletion could not bring the row back. I leave it out, because the waiting list might also contain a voucher that was just added, and cancelling it could lose that row. If the host does call updateVouchers after the order changes, that call replaces the waiting one anyway. This still has to be checked in the host.

For the title I move the existing expression into a small updateTitle function and call it from both paths, so that the plural resource and the count stay in one place. In removeItem the call sits inside the check for an index other than -1, because without a removed row the count has not changed. Removing the last row builds the title for 0, just as an empty update does today. The click handlers that the layout binding calls, and the way the fragment obtains the view model, are not affected.

Tests should pin down both cases. One should remove a voucher from a list of two and expect the title for 1 without any further update. The other should control the schedulers, hold back the first of two updates, and expect only the second list to be displayed and onVoucherAdded to run once. Updates that do not overlap should still each be applied and each call onVoucherAdded.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's vouchers and gift cards as a bound list and keeps it in step with the order.
  * updateVouchers reconciles the displayed item view models with a new voucher list, then refreshes
- * the title and adapter. Each item view model gets removeItem as its callback; removeItem deletes
- * the voucher on the server, updates the shared order and drops the row. The host screen supplies
- * orderViewModel and the click and error callbacks before use.
+ * the title and adapter; a newer call replaces one that has not been applied yet. Each item view
+ * model gets removeItem as its callback; removeItem deletes the voucher on the server, updates the
+ * shared order, drops the row and refreshes the title. The host screen supplies orderViewModel and
+ * the click and error callbacks before use.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -24,6 +25,7 @@
 import com.norlalia.shpkit.utils.extensions.getPluralWithFormat
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -76,14 +78,31 @@
     }
 
     /**
+     * The latest updateVouchers run. It is disposed when a newer one starts, so that an older
+     * voucher list cannot be applied after a newer one.
+     */
+    private var pendingUpdate: Disposable? = null
+
+    /**
+     * The title holds a formatted count, so this must run after every change to voucherItems.
+     */
+    private fun updateTitle() {
+        title.set(getPluralWithFormat(R.plurals.voucher_list_title, voucherItems.count()))
+    }
+
+    /**
      * Existing rows whose voucher is absent from updatedItems are removed, and new view models are
      * put at the front. For example, showing [A, B] and receiving [B, C] removes A and gives [C,
      * B], with the title built for a count of 2.
+     *
+     * When calls overlap, only the latest list is applied. An update that is replaced before it is
+     * applied changes nothing and does not call onVoucherAdded.
      */
     fun updateVouchers(updatedItems: List<IVoucher>) {
+        pendingUpdate?.dispose()
         // The item view models are built on a computation thread, and the diff and list changes
         // are applied on the main thread.
-        Single.fromCallable {
+        pendingUpdate = Single.fromCallable {
             // Every voucher gets a fresh view model, so whether it counts as already shown depends
             // on how VoucherListItemViewModel defines equality.
             updatedItems.map { VoucherListItemViewModel(it, ::removeItem) }
@@ -96,7 +115,7 @@
                 itemsToRemove.forEach { voucherItems.remove(it) }
                 voucherItems.addAll(0, itemsToAdd)
 
-                title.set(getPluralWithFormat(R.plurals.voucher_list_title, voucherItems.count()))
+                updateTitle()
                 if (adapter.get() == null)
                     adapter.set(VoucherPagerAdapter(voucherItems))
                 else
@@ -132,6 +151,7 @@
                         if (it != -1) {
                             voucherItems.removeAt(it)
                             adapter.get()?.notifyItemRemoved(it)
+                            updateTitle()
                         }
                     }
                 }
